When a tracking list is recreated after a rotation or a process restart, its saved state is restored twice. If the saved list was empty, that means two loads. The first load also starts before the list has an adapter to show its results. The map zoom is only half restored: the map comes back zoomed, but the table keeps its unzoomed share of the screen, so the map stays squeezed into a third of the height. Restoration should read the saved state once, load at most once after the list is ready, and bring back the map and the table at the zoom the user left them.

Today the saved state is read in three places. onActivityCreated reads the search result and the dirty flag from the bundle, then decides whether to show the refresh button. If the restored count is zero and isActive() allows it, it calls requestData. Only after that does it build the TrackingAdapter and call setListAdapter. onViewStateRestored reads the same two keys again and repeats the empty-count check. onCreateView reads the "mapZoomIn" key and hands it to the map. onActivityCreated runs before onViewStateRestored in the fragment lifecycle, so an empty restored result goes through requestData twice, one call straight after the other.

Take one example. The fragment saves a result with get_count() of 0 and is then recreated while active. Under the present lines, requestData runs once inside onActivityCreated, before `adapter` is assigned and before the list has an adapter. It runs a second time from onViewStateRestored. Each trigger in this class leads into the subclass's loading, and from what I know of the subclasses that probably shows a progress dialog and issues a request. So two overlapping loads land on the same searchresult. Under the new lines the same input gives exactly one requestData call, and it comes after setListAdapter and the divider setup.

There is a quieter problem as well. onViewStateRestored reassigns searchresult after the adapter was already built around the object read in onActivityCreated. The two objects are the same only if the bundle hands back the same instance for both getSerializable calls. If it ever does not, the adapter shows one object while requestData fills the other, and the list never updates. Reading the bundle once removes that dependence entirely rather than relying on it.

Moving the restore into onCreate(Bundle) is the cleanest fix. onCreate runs once per fragment instance and before any view exists. At that point searchresult, bdirty and mMapZoomIn can all be set before onCreateView sizes the table and before onActivityCreated wraps searchresult in the adapter. The assignment keeps its present shape, a straight cast of getSerializable, so a bundle that lacks the key behaves as it does now. I am not adding a guard for that case. onCreate also runs after onAttach, so mContext is set when the layout helper needs it.

I considered keeping the restore in onActivityCreated and deleting only onViewStateRestored. That would fix the double load, but the zoom would still be read from the bundle inside onCreateView. The table is already laid out before that read happens, and three lifecycle callbacks would still each own a piece of the state. I also considered making onViewStateRestored the single home. That is worse, because it runs after the adapter exists, which is exactly when swapping searchresult is dangerous. onCreate is the only callback that comes before every consumer of these values.

The onViewStateRestored override therefore goes away completely. Fragment's own implementation remains, so a subclass that overrides it and calls super still compiles and behaves. onActivityCreated keeps its refresh-button decision, still based on datalist.size() and still only when savedInstanceState is non-null, but it no longer deserializes anything. The empty-count reload moves to the end of the method, after setListAdapter. It keeps both conditions it has now, savedInstanceState non-null and isActive(), so a fresh start without a bundle still triggers nothing from the base class. Any initial load stays with the subclasses, as it is today.

The bundle keys become private constants used by both onSaveInstanceState and onCreate, so the writer and the reader cannot drift apart. Their string values stay "searchresult", "dirty" and "mapZoomIn". Anything already saved under those names restores exactly as before, and nothing about the stored format changes.

For the zoom, the file's own comment says the situation plainly: only the map's zoom is restored, and the table keeps the weight-2 layout. shipMapTryToZoomIn is the one place that knows the two layouts. Zoomed in, the table gets a fixed dp2px(mContext, 96), which is 288 pixels at density 3, and the map's weight 1 takes the rest. Zoomed out, the table gets height 0 with weight 2. I am pulling those two LayoutParams constructions into a private helper that takes the zoom flag. shipMapTryToZoomIn uses it, and so does onCreateView when it first adds mShipTable, so the two can never disagree.

Here is a second example. The user zooms the map in, which sets mMapZoomIn to true, and then rotates. Today the rebuilt view calls mShipMap.setZoomIn(true), but the table is added with weight 2 against the map's weight 1. The map, though zoomed, gets one third of the column height. With the change, onCreate restores mMapZoomIn as true, and onCreateView adds the table at the fixed 96 dp height. setZoomIn(true) then follows, so the map fills everything above the table, exactly as before the rotation.

The same half-restore happens without any bundle. A ViewPager or a back-stack transaction can destroy and rebuild the view while the fragment instance survives. mMapZoomIn then keeps its value in the field, and onCreateView passes it to the map, but the table comes back at weight 2. Because the new code sizes the table from the field rather than from the bundle, that case is fixed too. onCreateView no longer touches savedInstanceState for the zoom at all.

In onCreateView the zoomed table layout is applied only when mShipMap is not null. For fragments that are not a RecentFragment there is no map, and mMapZoomIn only ever becomes true through the map listener, so it stays false. The extra check just makes the intent explicit. The table is sized before mShipMap.setZoomIn is called at the end of onCreateView. Even if the map reported the zoom back through shipMapTryToZoomIn, the helper would produce the same layout again, and mShipTable already exists by then.

Several comments have to follow the change. One is the comment in onActivityCreated about restoring. Another is the note on the adapter saying which object it wraps. The comment on the table's layout in onCreateView changes, and so does the comment before the map zoom call. The javadoc on mMapZoomIn now says it is read back in onCreate and reapplied to map and table. The javadoc of shipMapTryToZoomIn moves to the helper. The requestData javadoc mentions "restore paths", which becomes a single restore path. The class header still holds: the three values go into the bundle and are read back.

Callers see no new names. RecentFragment and HistoryFragment keep calling super.onActivityCreated, getCellForPosition, showRefreshButton, getShipMap and the progress helpers exactly as now. The one difference they could notice is the one asked for. On a restore with an empty list, requestData now runs once, after the adapter is attached, instead of twice with the first call before it. RecentFragment overrides onSaveInstanceState. It probably calls super, since today's restore would otherwise fail on a missing "searchresult". That still has to hold for the values to come back.

A test should recreate an active fragment whose saved result is empty and assert that requestData is invoked exactly once, with getListAdapter() already non-null at that moment. A second case should recreate a RecentFragment after shipMapTryToZoomIn(map, true) and check that mShipTable's LayoutParams have height dp2px(context, 96) and weight 0, not weight 2. A third case covers a non-empty restored result: the refresh button stays invisible, no requestData call happens, and the adapter's getCount() matches the saved count.

@@ -252,37 +252,48 @@
         super();
     }
 
+    // Keys of the saved-state bundle. onSaveInstanceState writes them and onCreate reads them
+    // back, so both sides always agree.
+    private static final String STATE_SEARCH_RESULT = "searchresult";
+    private static final String STATE_DIRTY = "dirty";
+    private static final String STATE_MAP_ZOOM_IN = "mapZoomIn";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state is read here once, before any view exists, so the table layout, the
+        // adapter, the refresh button and the map all see the same restored values.
+        if (savedInstanceState != null) {
+            searchresult = (TrackingListSearchResult)savedInstanceState.getSerializable(STATE_SEARCH_RESULT);
+            bdirty = savedInstanceState.getBoolean(STATE_DIRTY);
+            mMapZoomIn = savedInstanceState.getBoolean(STATE_MAP_ZOOM_IN);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // mapZoomIn is saved alongside the data so onCreateView can reapply the map's zoom after
-        // recreation.
-        outState.putSerializable("searchresult", searchresult);
-        outState.putBoolean("dirty", bdirty);
-        outState.putBoolean("mapZoomIn", mMapZoomIn);
+        // mapZoomIn is saved alongside the data so onCreate can restore the zoom of both the map
+        // and the table after recreation.
+        outState.putSerializable(STATE_SEARCH_RESULT, searchresult);
+        outState.putBoolean(STATE_DIRTY, bdirty);
+        outState.putBoolean(STATE_MAP_ZOOM_IN, mMapZoomIn);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The refresh button is shown only when the restored list is empty. A load is then started
-        // if the restored count is zero and the fragment is active.
+        // onCreate has already restored searchresult and bdirty. The refresh button is shown only
+        // when the restored list is empty.
         if (savedInstanceState != null) {
-            // Restore the saved search result.
-                searchresult = (TrackingListSearchResult)savedInstanceState.getSerializable("searchresult");
-                bdirty = savedInstanceState.getBoolean("dirty");
-                if (searchresult.datalist.size() == 0) {
-                    showRefreshButton(true);
-                } else {
-                    showRefreshButton(false);
-                }
-            if (searchresult.get_count() == 0) {
-                if (isActive())
-                    requestData();
-            }
-        }
-
-        // Created after the restore above, so the adapter wraps whichever result object
-        // searchresult holds at this point.
+            if (searchresult.datalist.size() == 0) {
+                showRefreshButton(true);
+            } else {
+                showRefreshButton(false);
+            }
+        }
+
+        // The adapter wraps the result object restored in onCreate, which is the same object
+        // requestData fills later.
         adapter = new TrackingAdapter(searchresult,this.getActivity());
 
         // The header is added before setListAdapter; any header takes list position 0 and shifts
@@ -298,6 +309,13 @@
         int pixels = commonUtil.dp2px(getActivity(),8.75f);
         getListView().setDividerHeight(pixels);
         getListView().setBackgroundColor(getResources().getColor(R.color.table_bg));
+
+        // A restored result with no rows is reloaded here, once, after the adapter is attached,
+        // so whatever requestData puts into searchresult reaches the list.
+        if (savedInstanceState != null && searchresult.get_count() == 0) {
+            if (isActive())
+                requestData();
+        }
     }
 
     /**
@@ -330,8 +348,8 @@
     private ProgressDialog mProgressDialog;
     private ProgressBar mProgressLayout;
     /**
-     * Set by shipMapTryToZoomIn, saved in onSaveInstanceState, and reapplied to the map in
-     * onCreateView.
+     * Set by shipMapTryToZoomIn, saved in onSaveInstanceState, read back in onCreate, and
+     * reapplied to both the map and the table in onCreateView.
      */
     private boolean mMapZoomIn = false;
 
@@ -441,13 +459,10 @@
 
         mShipTable.addView(mSwipeRefresh, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // Weight 2 against the map's weight 1 when not zoomed. shipMapTryToZoomIn swaps this for a
-        // fixed height and back again.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                2.0f);
-        linearLayout.addView(mShipTable, layoutParams);
+        // Sized for the current zoom: weight 2 against the map's weight 1 when not zoomed, or the
+        // fixed zoomed height when the map was zoomed before this view was built.
+        // shipMapTryToZoomIn swaps between the two later.
+        linearLayout.addView(mShipTable, tableLayoutParams(mShipMap != null && mMapZoomIn));
 
         rootLayout.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -460,10 +475,8 @@
         flp.gravity = Gravity.CENTER;
         rootLayout.addView(mProgressLayout,flp);
 
-        // Only the map's own zoom is restored here; the table keeps the weight-2 layout set above.
-        if (savedInstanceState != null) {
-            mMapZoomIn = savedInstanceState.getBoolean("mapZoomIn");
-        }
+        // mMapZoomIn was restored in onCreate or kept from an earlier view. The table above is
+        // already sized to match, so the map is put in the same state.
         if (mShipMap != null) {
             mShipMap.setZoomIn(mMapZoomIn);
         }
@@ -477,7 +490,7 @@
 
     /**
      * Hook for subclasses to load data; the swipe listener, the refresh button, the broadcast
-     * receiver, checkDirty and the restore paths all call it.
+     * receiver, checkDirty and the restore in onActivityCreated all call it.
      */
     protected void requestData() {
     }
@@ -543,28 +556,30 @@
         return mShipMap;
     }
 
-    /**
-     * When zooming in, the table gets a fixed 96 dp height (288 pixels at density 3) and the map's
-     * weight lets it take the remaining space. When zooming out, the 1 to 2 weight split returns.
-     */
     @Override
     public void shipMapTryToZoomIn(ShipMap map, boolean zoomIn) {
 
+        mShipTable.setLayoutParams(tableLayoutParams(zoomIn));
+
+        // Remembered so a saved state or a rebuilt view brings the map and the table back at the
+        // same zoom.
+        mMapZoomIn = zoomIn;
+    }
+
+    /**
+     * When zoomed in, the table gets a fixed 96 dp height (288 pixels at density 3) and the map's
+     * weight lets it take the remaining space. Otherwise the 1 to 2 weight split applies.
+     */
+    private LinearLayout.LayoutParams tableLayoutParams(boolean zoomIn) {
         if (zoomIn) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+            return new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     dp2px(mContext, 96));
-            mShipTable.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0,
-                    2.0f);
-            mShipTable.setLayoutParams(layoutParams);
-        }
-
-        // Remembered so a saved state brings the map back at the same zoom.
-        mMapZoomIn = zoomIn;
+        }
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                2.0f);
     }
 
     @Override
@@ -601,24 +616,5 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // Reads the saved result and flag again after the view is restored, without touching the
-        // refresh button. If the restored count is zero and the fragment is active, it asks for
-        // data.
-        if (savedInstanceState != null) {
-            // Restore the saved search result.
-            searchresult = (TrackingListSearchResult)savedInstanceState.getSerializable("searchresult");
-            bdirty = savedInstanceState.getBoolean("dirty");
-
-
-            if (searchresult.get_count() == 0) {
-                if (isActive())
-                    requestData();
-            }
-        }
-    }
-
     boolean isLoading = false;
 }
